The deviation that getStats reports when statistics are enabled is misleading. It only looks at plain successes. But whenever more than one thread is registered, every success is recorded as a success in contention, so a contended run always reports a deviation of zero.

The calculation is also inconsistent with itself. Threads with no successes are left out of the count and the average, yet their squared distance from the average is still added to the spread. Starved threads therefore inflate the result in a way that matches neither definition.

The deviation should describe how evenly all successful operations are spread across the threads that made progress.

calcDeviation makes two passes over stats.values(). The first pass keeps only entries whose success field is positive, adding to sum and incrementing n for each. The second pass adds (s.success - avg) squared for every entry with no filter, and the result is Math.sqrt(sum / n) / avg. Its comment promises the standard deviation over the mean, using a 10 and 30 example.

The first problem is which counter is read. In compareAndSet, a successful swap increments s.successInContention whenever nThreads > 1 and s.success only otherwise. Any benchmark that registers several threads, which is exactly when fairness matters, leaves success at zero for everyone. The first pass then finds n == 0 and the method returns 0. That reads as perfectly even progress no matter how unfair the run was. The protected three-argument compareAndSet splits the counters the same way by isContentionMode, so subclasses that use it hit the same problem. A thread's progress is really both counters added together.

The second problem is the mismatch between the passes. Take three threads with totals 10, 30 and 0. Today n is 2, avg is 20, and the second pass adds 100, 100 and 400 to get 600. The result is sqrt(300)/20, about 0.866. Yet the comment beside the first pass says only threads with at least one success count. Under that rule the answer should be sqrt(200/2)/20 = 0.5, the same figure as the worked example. The population is 2 in the denominator but 3 in the numerator.

I could have fixed the mismatch the other way, by counting zero-success threads everywhere. I keep the exclusion because it is the stated intent of the existing comment. It also stops threads that registered but never reached a CAS, for example ones that only read, from dragging the mean down. So the filter now applies to both passes.

To measure progress, I add a small public helper on Stats that returns success plus successInContention. calcDeviation reads each entry through it. A named accessor keeps the definition of progress in one place, next to the fields it combines. It is additive, so nothing that uses Stats today changes.

There is also a subtler flaw in the two passes. Each pass reads the live counters, which the owning threads keep bumping with plain non-atomic increments. registerThread and deregisterThread may also add or remove entries in between. The mean from the first pass and the spread from the second can therefore describe different moments. I take a single snapshot instead: the first pass copies each qualifying total into an int array, and the second pass iterates only over those n values. The array starts at stats.size(), but the map may grow while I iterate. So I grow it with Arrays.copyOf when it fills, which needs an import of java.util.Arrays. Using a boxed list would also work, but a primitive array fits the counter-style code here.

For the contended case, take two threads with successInContention of 10 and 30 and success of 0. Today the method returns 0. With the change, both totals are snapshotted, avg is 20, and the result is 0.5. Uncontended runs with a single registered thread give the same answer as before, because successInContention stays zero. The n == 0 || sum == 0 guard stays. sum can only be zero when n is, but keeping the check costs nothing. The existing 10 and 30 comment remains correct, and I reword the filter comment to say the spread also honours it.

All of this only matters with COUNT_STATISTICS turned on, since it is false now and the counting blocks are compiled out. getStats still fills the four summed counters as before; only ret.deviation changes. Stats.add and its pairwise mean are a separate concern that I leave alone. A test should enable counting and feed entries with totals 10, 30 and 0 into stats, expecting 0.5. It should feed entries that only have successInContention set and expect a non-zero value. And it should check that an empty map or all-zero counters still yield 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +90,15 @@
     public int failuresInContention = 0;
     public double deviation = 0;
 
+    /**
+     * Returns all successful operations of this thread, in contention or not.
+     * 
+     * @return The sum of success and successInContention.
+     */
+    public int totalSuccess() {
+      return success + successInContention;
+    }
+
     public Stats add(Stats other) {
       Stats ret = new Stats();
 
@@ -265,13 +275,21 @@
    * @return The deviation in success rates.
    */
   private double calcDeviation() {
+    // Progress is measured by totalSuccess(), since with more than one registered thread every
+    // success is counted as a success in contention. The totals are copied once so that the
+    // average and the spread are computed from the same values while other threads keep counting.
+    int[] totals = new int[stats.size()];
     int n = 0;
     double sum = 0;
     for (Stats s : stats.values()) {
-      // Only threads with at least one success count toward n and the average.
-      if (s.success > 0) {
-        sum += s.success;
-        n++;
+      int total = s.totalSuccess();
+      // Only threads with at least one success count toward n, the average and the spread.
+      if (total > 0) {
+        if (n == totals.length) {
+          totals = Arrays.copyOf(totals, n * 2 + 1);
+        }
+        totals[n++] = total;
+        sum += total;
       }
     }
 
@@ -282,8 +300,8 @@
     double avg = sum / n;
     sum = 0;
 
-    for (Stats s : stats.values()) {
-      sum += (s.success - avg) * (s.success - avg);
+    for (int i = 0; i < n; i++) {
+      sum += (totals[i] - avg) * (totals[i] - avg);
     }
 
     // Standard deviation over mean. Successes 10 and 30 give avg 20 and sqrt((100+100)/2) = 10, so
